The add-word and letter-learning tests leave much of those screens unchecked. Saving with a meaning but no word is never tried, and nothing confirms the edit screen closes after saving. On the learning screen, only the first letter of "curriculum" is ever entered. Repeated letters, a wrong key staying usable, audio coming back after being switched on again, the meaning being hidden at first, and leaving without marking the word remembered are all untested. The tests should cover these, so that changes to the word-spelling logic or the sound handling fail loudly.

The add-word test tries one refused save, where the word "syllabus" is typed and the meaning is left empty. The toast reads "Please enter word and mean!", and the highest id stays at 414. The opposite case, a meaning with an empty word, is never tried. If the save check only looked at the meaning, nothing here would notice. I want that second refusal pinned down the same way: the same toast, the screen not finishing, 414 unchanged, and the category still holding 14 words. Then the word is typed back in, so the later successful save runs as it does today.

The toast check alone is weak for that second refusal. The text is the same as the first one, and `toastText` probably returns the most recent toast. A missing second toast would still read correctly. So I lean on the other checks: `isFinishing` false, the max id, and the category size. Those show that nothing was inserted and the screen stayed open.

The edit half of that test types a new meaning and saves. It then checks the stored meaning under id 5000 and that the category still has 15 words. It never checks that the editor finishes, as the first save did with `assertTrue(screen.isFinishing())`. It also never checks that the word itself and its place survive. I add `assertTrue(editor.isFinishing())` and check that `getVocabulary(5000L).getEn()` is still "syllabus". I also re-read the category and check that index 14 still holds id 5000. An edit that appended a new row and removed the old one would keep the count at 15 but could move the word. The index check catches that.

The learning test covers one wrong key and one right key, then switches audio off and presses 'm'. It never spells the word through. So the repeated c, u and r are never used, even though `key` was written to pass over disabled copies for exactly that. I want a test that enters every letter of "curriculum" in order. After each key it checks three things: the answer line equals the prefix so far, one new player was created, and that player's source is right.mp3. The pressed key must then be disabled. At the end, every key in `keycontain` must be disabled.

Take the first steps as an example. Today the only reachable state is "c" after the first right key. With the new test, the third key is the first 'r', and the answer reads "cur". The fourth key is the second 'r'. By then the first 'r' is disabled, so `key(keys, 'r')` returns the other copy, and the answer reads "curr". By the tenth key it reads "curriculum", and ten players have been created, all on right.mp3.

There is a risk: the screen might do something special on the last letter. It could play a different sound or reset the answer. The current lines do not show what happens at completion. If the test trips there, it is telling me something real about that behaviour rather than failing for nothing. Ten keys for ten letters, each disabled once used, follows from the existing comment that a used key is disabled.

Wrong keys need their own case. The current test presses 'r' first and checks only the error sound and the empty answer. Whether the 'r' key stays enabled after a wrong press is not asserted. If wrong presses disabled keys, the word could become impossible to finish. So I press 'u' first, which is wrong because the answer starts with 'c'. I then check the error sound, that the 'u' key is still enabled, and that the answer is still "".

The audio switch is only tested in one direction today. After switching off, a key press creates no player. Switching back on is never tried. A toggle that only ever turns the sound off would pass the current test. In the new case I click `audioicon` twice. Then I press 'c' and expect exactly one new player, with right.mp3 as its source and "c" on the answer line.

The existing release check looks only at the last player. After the one-second idle it must be in `ShadowMediaPlayer.State.END`. The error player created just before it is never looked at. In the wrong-key test, both an error sound and a right sound have played when I idle for a second. Each is 500 ms by the media info provider set up in setUp. So I require every recorded player to have reached END, which covers release on the error path too.

Inside the existing learning test there are two small gaps. After the silent 'm' press, the answer line is not re-checked. 'm' is wrong at that point, because the answer holds "c" and the next letter is 'u', so the answer should still be "c". Also, the meaning view is only shown to be visible after `show_mean_button` is pressed. If it were visible from the start, the press would prove nothing. So I assert it is not VISIBLE before the press.

The counterpart of the remember button also needs a test. Today, pressing remember finishes the screen, and id 101 must be gone from category 1's unlearned words. Nothing shows that simply closing the screen leaves the word alone. A bug that marked words learned on any exit would pass. The new test opens the learn screen, calls `finish()` on it, and then requires id 101 to still be among `getUnlearnedVocabulariesByCategory(1)`.

Three of the new learning tests need the same start-up: build MainActivity, idle, open word 0, press `btn_learn`, and start the learn screen. Copying that into each would also copy the rule that the click must come right before the `start` call. So I pull it into one private `learn()` helper, which keeps the comment about index 0 being the word with id 101. The existing test uses it too.

The expected sound sources are built with a long `DataSource.toDataSource("asset@" + ...openFd(...).getStartOffset())` expression, now needed in several places. I put that into an `asset(screen, name)` helper. `openFd` throws IOException, so the helper declares it, and the `java.io.IOException` import comes with it. A small `answer(screen)` helper reads `questview`, because that text is now checked many times. The header comment that mentions comparing `lastSound` against one named asset is reworded to point at the helper.

The new learning tests declare `throws Exception` like the existing one, because `asset` can throw. The leaving test needs no asset and so declares nothing. Nothing here changes shared state beyond what the existing tests already touch. The MediaPlayer hooks are still installed in setUp and cleared in tearDown. Every new screen is opened through the same `start` path, and no existing assertion is loosened or removed.

@@ -3,7 +3,7 @@
  * screen, and checks the results in the shared MainActivity.vocabularyStore. setUp installs
  * MediaPlayer shadow hooks: every created player is recorded in players, every source reports a
  * 500 ms length, and asset file descriptors become "asset@" plus their offset. With those hooks,
- * lastSound can be compared against one named asset. Screens opened from the main screen are built
+ * lastSound can be compared against asset(screen, name). Screens opened from the main screen are built
  * by start, which reads the main screen's next started intent, so each click that opens a screen
  * must come right before the matching start call. tearDown clears the static hooks again.
  */
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -98,6 +99,25 @@
         return shadowOf(players.get(players.size() - 1)).getDataSource();
     }
 
+    /**
+     * The data source a sound from the named asset gets under the file descriptor transform of
+     * setUp.
+     */
+    private static DataSource asset(Activity screen, String name) throws IOException {
+        return DataSource.toDataSource("asset@" + screen.getAssets().openFd(name).getStartOffset());
+    }
+
+    /**
+     * Opens the main screen and starts learning the word at index 0 of the main list, which is
+     * "curriculum", with id 101 in category 1.
+     */
+    private LearnVocabularyActivity learn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        openWord(activity, 0).rootView.findViewById(R.id.btn_learn).performClick();
+        return start(LearnVocabularyActivity.class, activity);
+    }
+
     @Test
     public void addsWordToCategoryAndEditsIt() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -118,6 +138,18 @@
         assertFalse(screen.isFinishing());
         // The highest id is still 414 after the refused save, which shows nothing was inserted.
         assertEquals(414, MainActivity.vocabularyStore.getMaxVocabularyId());
+
+        // a meaning without a word is refused the same way; the toast text repeats, so the screen
+        // staying open and the unchanged store carry the check
+        type(screen, R.id.word_input, "");
+        type(screen, R.id.mean_input, "a plan of the topics of a course");
+        screen.findViewById(R.id.action_save).performClick();
+        assertEquals("Please enter word and mean!", toastText());
+        assertFalse(screen.isFinishing());
+        assertEquals(414, MainActivity.vocabularyStore.getMaxVocabularyId());
+        assertEquals(14, MainActivity.vocabularyStore.getVocabulariesInCategory("2").size());
+
+        type(screen, R.id.word_input, "syllabus");
 
         type(screen, R.id.mean_input, "a plan of the topics of a course");
         type(screen, R.id.example_input, "The syllabus lists every topic of the exam.");
@@ -158,18 +190,18 @@
         editor.findViewById(R.id.action_save).performClick();
         // The meaning is changed under the same id 5000 and the category still has 15 words, so
         // the edit replaced the word and did not add a second copy.
+        assertTrue(editor.isFinishing());
         assertEquals("an outline of the subjects in a course of study", MainActivity.vocabularyStore.getVocabulary(5000L).getMean());
-        assertEquals(15, MainActivity.vocabularyStore.getVocabulariesInCategory("2").size());
+        assertEquals("syllabus", MainActivity.vocabularyStore.getVocabulary(5000L).getEn());
+        words = MainActivity.vocabularyStore.getVocabulariesInCategory("2");
+        assertEquals(15, words.size());
+        // the rewritten word keeps its place at the end of the category
+        assertEquals(5000, words.get(14).getId());
     }
 
     @Test
     public void learnsWordFromItsLetters() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        // Index 0 of the main list is the word spelled by the keys below, with id 101 in category
-        // 1.
-        openWord(activity, 0).rootView.findViewById(R.id.btn_learn).performClick();
-        LearnVocabularyActivity screen = start(LearnVocabularyActivity.class, activity);
+        LearnVocabularyActivity screen = learn();
 
         ViewGroup keys = screen.findViewById(R.id.keycontain);
         // Each key's first character is its letter; sorting both arrays shows the keys are exactly
@@ -186,14 +218,14 @@
         // a wrong letter plays the error sound, a right one fills the answer
         key(keys, 'r').performClick();
         // 'r' is wrong because the answer starts with 'c'; the error sound is matched by comparing
-        // its data source with the "asset@" string built from error.mp3's start offset.
-        assertEquals(DataSource.toDataSource("asset@" + screen.getAssets().openFd("error.mp3").getStartOffset()), lastSound());
+        // its data source with the one asset() builds from error.mp3's start offset.
+        assertEquals(asset(screen, "error.mp3"), lastSound());
         // A wrong letter leaves the answer line empty.
-        assertEquals("", text(screen.getWindow().getDecorView(), R.id.questview));
+        assertEquals("", answer(screen));
         View c = key(keys, 'c');
         c.performClick();
-        assertEquals(DataSource.toDataSource("asset@" + screen.getAssets().openFd("right.mp3").getStartOffset()), lastSound());
-        assertEquals("c", text(screen.getWindow().getDecorView(), R.id.questview));
+        assertEquals(asset(screen, "right.mp3"), lastSound());
+        assertEquals("c", answer(screen));
         // each sound's player is released once it has played
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After one second the 500 ms sound has finished and its player has reached END, which
@@ -210,7 +242,11 @@
         int created = players.size();
         key(keys, 'm').performClick();
         assertEquals(created, players.size());
-
+        // 'm' is wrong after "c", so the answer line is unchanged even without a sound
+        assertEquals("c", answer(screen));
+
+        // The meaning stays hidden until it is asked for.
+        assertTrue(screen.findViewById(R.id.meanview).getVisibility() != View.VISIBLE);
         screen.findViewById(R.id.show_mean_button).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.meanview).getVisibility());
         // The meaning view becomes visible and shows the meaning of the word being learned.
@@ -225,6 +261,66 @@
         }
     }
 
+    @Test
+    public void spellsWholeWordKeyByKey() throws Exception {
+        LearnVocabularyActivity screen = learn();
+        ViewGroup keys = screen.findViewById(R.id.keycontain);
+        DataSource right = asset(screen, "right.mp3");
+        String word = "curriculum";
+        for (int i = 0; i < word.length(); i++) {
+            // key() passes over copies already used, so a repeated letter takes its other key
+            View next = key(keys, word.charAt(i));
+            int created = players.size();
+            next.performClick();
+            assertEquals(word.substring(0, i + 1), answer(screen));
+            assertEquals(created + 1, players.size());
+            assertEquals(right, lastSound());
+            assertFalse(next.isEnabled());
+        }
+        // each key stands for one letter of the word, so none is left to press
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            assertFalse(keys.getChildAt(i).findViewById(R.id.button).isEnabled());
+        }
+    }
+
+    @Test
+    public void wrongLetterKeepsItsKeyAndAudioComesBack() throws Exception {
+        LearnVocabularyActivity screen = learn();
+        ViewGroup keys = screen.findViewById(R.id.keycontain);
+        // 'u' is wrong because the answer starts with 'c'; its key stays usable for later
+        View u = key(keys, 'u');
+        u.performClick();
+        assertEquals(asset(screen, "error.mp3"), lastSound());
+        assertTrue(u.isEnabled());
+        assertEquals("", answer(screen));
+
+        // switched off and on again, the audio plays the next sound
+        screen.findViewById(R.id.audioicon).performClick();
+        screen.findViewById(R.id.audioicon).performClick();
+        int created = players.size();
+        key(keys, 'c').performClick();
+        assertEquals(created + 1, players.size());
+        assertEquals(asset(screen, "right.mp3"), lastSound());
+        assertEquals("c", answer(screen));
+
+        // the error sound's player is released as well as the right one's
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
+    public void closingWithoutRememberingKeepsWordUnlearned() {
+        LearnVocabularyActivity screen = learn();
+        screen.finish();
+        boolean unlearned = false;
+        for (Vocabulary word : MainActivity.vocabularyStore.getUnlearnedVocabulariesByCategory(1)) {
+            if (word.getId() == 101) unlearned = true;
+        }
+        assertTrue(unlearned);
+    }
+
     /**
      * Returns the first enabled key showing the letter; "curriculum" repeats c, u and r, so a used
      * copy is passed over. Throws AssertionError when no enabled key matches.
@@ -236,4 +332,9 @@
         }
         throw new AssertionError("no key " + letter);
     }
+
+    /** The letters entered so far on the answer line. */
+    private static String answer(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.questview);
+    }
 }
